The device listing and the download queue drift apart. When the listing comes back empty once, or a file is re-listed, the listing gets a fresh idle copy of a file that is still queued. That copy shows Not_Download while the queued object is waiting or downloading.

The reverse also happens. A queued file that has not started yet stays in the queue after it has vanished from the device, so the client keeps reporting an active download that can never finish.

Both should stay consistent. A queued file should appear in the listing with its real state. A waiting file that disappears from the device should leave the queue and show as failed.

The class holds two lists for one FTP host. `device_files` mirrors the server listing, and `download_files` holds what the user asked to fetch. Callers hand the queue the very objects they picked from the listing through `setTtpDownloadFiles`, and the doc comment there says state changes show in the caller's objects. As long as both lists point at the same `CloudFile` instances, a state change on a queued file is visible in the listing.

`updateFiles` breaks that sharing. The second pass creates a new `CloudFile` through `CloudFile.getCloudFile` for every listing entry that `containsFile` does not find. It then gives that entry Downloaded or Not_Download from a gallery lookup. This is fine for a genuinely new file, but two paths re-add a file that is still queued. The first is a null or empty listing: the else branch clears `device_files` and deliberately leaves the queue alone. The second is a file whose size changed, which the first pass drops and the second pass re-adds.

Take a concrete case. The queue holds object Q for x.jpg in state Waiting_Download. One listing comes back empty, so `device_files` becomes empty while Q stays queued. The next listing contains x.jpg. Today a new object N is built, the gallery does not have x.jpg yet, and N becomes Not_Download. The user sees an idle file although Q is waiting in the queue. When the downloader later moves Q to Downloading and then to a finished state, N never learns about it. N only catches up when the gallery lookup finds the file on a later refresh. Any button that offers "download" for a Not_Download entry would even let the user queue the same file twice.

The opposite drift is in the first pass. It collects device entries that have no equal in the new listing and removes them from `device_files` only. The queue is never consulted. Take a queue holding Q for y.mp4 in Waiting_Download, and a listing that now holds only z.mp4. Today y.mp4 leaves `device_files`, but Q stays in `download_files`, so `isDownload` keeps answering true and the service keeps reporting an active download. Q cannot be fetched any more because the device no longer has it.

I want to fix both directions, and I want the fix to sit inside `updateFiles` and `setTtpDownloadFiles`, where the lists are built. One alternative would be to copy the queued object's state onto the fresh listing object. That only patches the snapshot: the next state change on Q would again be invisible on N. Sharing the object is what the class already relies on elsewhere, so I restore it.

For the listing side, the second pass first asks the queue for a match by `equalsFile` whenever an entry is not yet in `device_files`. If the queue has one, that queued object goes into `new_add_files`, and the loop continues without a gallery lookup. In the x.jpg example, the listing then holds Q itself in Waiting_Download. The state pass after sorting leaves Waiting_Download and Downloading entries untouched. If the queued object had ended in Downloaded or Download_Failed, that same pass resolves it from the gallery as it does for any idle entry. I put the lookup in a private `findDownloadFile` helper that returns the matching queued object or null. It skips null queue entries, because `setTtpDownloadFiles` copies whatever the caller passes.

`setTtpDownloadFiles` has the same gap on the way in. A caller may queue objects that are not the ones currently in `device_files`, for example from an older listing. After refilling the queue I walk `device_files` by index. Every entry that matches a queued file and is not already that object is swapped for the queued object. For callers that pass objects straight from `getFtpFiles`, the swap finds identical references and changes nothing. I extend the doc comment to say that the listing adopts queued objects.

For the queue side, after the invalid device entries are removed, a new `pruneDownloadFiles` checks each queued file against the raw listing with the same `getCloudFile`/`equalsFile` comparison the first pass uses. Only entries in Waiting_Download that have no match are treated as stale. They are set to Download_Failed, removed from `download_files`, and logged in the same style as the existing removal message. Setting Download_Failed mirrors what `clearDownloaFiles` does with entries it abandons, so caller objects show the same state they would after a cancelled batch. In the y.mp4 example, Q ends as Download_Failed, the queue is empty, and `isDownload` returns false.

I leave a Downloading entry in the queue even when it vanishes from the listing. The transfer is already running, and the downloader probably reports its own outcome through the event that ends in `removeDownloadFile`. Pulling the file out from under it would make that removal a no-op and hide a real failure or success. Entries in other states, or null, are also left alone, so the change stays limited to files that can no longer start.

The empty-listing branch keeps its current behaviour on purpose. A null or empty listing may just be a failed or momentary listing, and wiping or failing the whole queue on that would be far more destructive than the drift I am fixing. The existing comment still describes it correctly. The reuse in the second pass is what repairs the listing after such an empty round.

Ordering is worth checking. Pruning runs before the second pass, so a waiting file that vanished is gone from the queue before `findDownloadFile` is asked. It therefore cannot be resurrected into the listing. A file whose size changed counts as vanished under `equalsFile`. If it was still waiting, it fails out of the queue, and its new size is then added as a fresh idle entry. That seems right: the queued snapshot no longer describes the file on the device.

There is one rough edge. The downloader was handed its own list in `FTPDownloadHelper.download`, so it may still try a pruned file, and that attempt will fail on the device side. The resulting `removeDownloadFile` finds nothing to remove, which is harmless. I also update the header comment and the field comment so they describe the shared objects and the pruning rule. The old header would otherwise understate what `updateFiles` now does to the queue.

A test should pin down three things. First, after an empty listing followed by a listing containing a queued file, `getFtpFiles` contains that exact queued instance with its state intact. Second, a waiting queued file missing from a non-empty listing ends as Download_Failed and is gone from `getFtpDownloadFiles`, while a Downloading one stays. Third, `setTtpDownloadFiles` with a different but `equalsFile`-equal object replaces the listing entry with that object, and an empty or null argument still empties the queue without touching `device_files`.

@@ -2,8 +2,11 @@
  * Tracks one device FTP host: device_files mirrors the server listing and download_files holds the
  * files queued for download. updateFiles reconciles device_files with a fresh listing, dropping
  * vanished entries, adding new ones, sorting newest first and setting idle entries to Downloaded
- * or Not_Download by looking for them in the gallery. Both lists are returned live to callers, and
- * matching throughout uses CloudFile.equalsFile.
+ * or Not_Download by looking for them in the gallery. The two lists are kept in step: a listing
+ * entry that matches a queued file is the queued object itself, so the listing shows its download
+ * state, and a queued file that is still waiting when it vanishes from a non-empty listing leaves
+ * the queue as Download_Failed. Both lists are returned live to callers, and matching throughout
+ * uses CloudFile.equalsFile.
  */
 package com.torrara.arma.bean;
 
@@ -30,6 +33,10 @@
 
 	public List<CloudFile> device_files = new ArrayList<>();
 
+	/**
+	 * Queued files; every device_files entry that matches one of them by equalsFile is the same
+	 * object, so a state change on a queued file shows in the listing too.
+	 */
 	public List<CloudFile> download_files = new ArrayList<>();
 	
 	public DeviceFtpClient(String host, String mac, Config.FTPType type) {
@@ -44,7 +51,9 @@
 
 	/**
 	 * Refills the queue with the same CloudFile objects, so state changes made here show in the
-	 * caller's objects; null or empty input just empties the queue.
+	 * caller's objects; null or empty input just empties the queue. Any device_files entry that
+	 * matches a queued file by equalsFile is replaced by the queued object, so the listing shows
+	 * the state of the file being downloaded.
 	 */
 	public void setTtpDownloadFiles(List<CloudFile> ftp_files) {
 		download_files.clear();
@@ -53,6 +62,7 @@
 				download_files.add(ftp_file);
 			}
 		}
+		shareDownloadFiles();
 	}
 
 	public List<CloudFile> getFtpDownloadFiles() {
@@ -95,13 +105,23 @@
 					Alog.e("移除失效文件：" + file.file_name);
 				}
 			}
+			// Queued files that are still waiting and no longer in the listing can never be
+			// fetched, so they leave the queue as Download_Failed; a file already downloading is
+			// left to the downloader.
+			pruneDownloadFiles(ftp_files);
 
 			// Second pass adds listing entries not yet known, so a cached a, b against a listing
-			// b, c ends as b, c; a file whose size changed is removed and added again.
+			// b, c ends as b, c; a file whose size changed is removed and added again. A file that
+			// is still queued comes back as the queued object instead of a fresh idle copy.
 			List<CloudFile> new_add_files = new ArrayList<>();
 			for (FTPFile ftp_file : ftp_files) {
 				CloudFile new_ftp_file = CloudFile.getCloudFile(ftp_file, device_mac);
 				if (!containsFile(new_ftp_file)) {
+					CloudFile queued_file = findDownloadFile(new_ftp_file);
+					if (queued_file != null) {
+						new_add_files.add(queued_file);
+						continue;
+					}
 					boolean find_in_gallery;
 					if (type == Config.FTPType.PICTURES) {
 						find_in_gallery = GalleryHelper.findDownloadPictureInGallery(new_ftp_file.device_mac, new_ftp_file.file_name);
@@ -152,6 +172,63 @@
 		}
 	}
 
+	/**
+	 * Makes every device_files entry that matches a queued file by equalsFile the queued object
+	 * itself, so the listing and the queue share their state.
+	 */
+	private void shareDownloadFiles() {
+		for (int i = 0; i < device_files.size(); i++) {
+			CloudFile device_file = device_files.get(i);
+			CloudFile queued_file = findDownloadFile(device_file);
+			if (queued_file != null && queued_file != device_file) {
+				device_files.set(i, queued_file);
+			}
+		}
+	}
+
+	/**
+	 * Returns the queued object that matches the given file by equalsFile, or null when none does.
+	 * Null entries in the queue are skipped.
+	 */
+	private CloudFile findDownloadFile(CloudFile cloud_file) {
+		if (cloud_file == null) return null;
+
+		for (CloudFile queued_file : download_files) {
+			if (queued_file != null && queued_file.equalsFile(cloud_file)) {
+				return queued_file;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Drops every queued file that is still Waiting_Download and has no equal file in the listing,
+	 * marking it Download_Failed. Entries in any other state stay queued.
+	 */
+	private void pruneDownloadFiles(FTPFile[] ftp_files) {
+		List<CloudFile> stale_files = new ArrayList<>();
+		boolean find_flag;
+		for (CloudFile queued_file : download_files) {
+			if (queued_file == null || queued_file.cloud_type != CloudFile.CloudType.Waiting_Download) continue;
+			find_flag = false;
+			for (FTPFile ftp_file : ftp_files) {
+				if (queued_file.equalsFile(CloudFile.getCloudFile(ftp_file, device_mac))) {
+					find_flag = true;
+					break;
+				}
+			}
+			if (!find_flag) stale_files.add(queued_file);
+		}
+		if (stale_files.size() > 0) {
+			for (CloudFile file : stale_files) {
+				file.cloud_type = CloudFile.CloudType.Download_Failed;
+				download_files.remove(file);
+				Alog.e("移除失效下载：" + file.file_name);
+			}
+		}
+	}
+
 	public boolean fileIsDownload(CloudFile cloud_file) {
 		if (cloud_file == null) return false;
 		if (download_files.size() <= 0) return false;
